The search request can only report where the user is through a location overlay on the attached map. Without a map (the no-argument constructor), without such an overlay, or before the overlay has a fix, every keyword query sends 0,0 as the device position. There is no way for a caller that already knows the position to pass it in. Bus-route requests also fail outright when no start position is given, even when the device position is known.

Callers should be able to supply the device position themselves. It should be used whenever the map cannot provide one, including as the start of a bus route. A map fix should still win, and existing callers should see no change.

Today `packageJson` works out the device position inline. It starts from `new GeoPoint(0, 0)`. If `mMapView` is set, it walks the overlay list and takes the first `MyLocationOverlay`. It uses that overlay's `getMyLocation()`, resets to 0,0 when the result is null, and stops at that overlay. The result is written as "lon,lat" into `positionLonlat`. With the no-argument constructor, `mMapView` stays null, so the loop never runs and the value is always 0,0. The header comment states this as a fact of the class.

That is a real gap. Some callers build the request without a map, or on a map that has no location overlay, yet they may well know where the device is from elsewhere. They have no way to say so, and the server receives "0.0,0.0", which is a real point in the ocean rather than "unknown". The same happens on a map whose overlay has not acquired a fix yet.

The bus-route builder has a related weakness. `packageBusJson` dereferences `param.mStartPosition` directly. A caller that wants a route "from here" has to compute the start point itself. If it leaves the start null, the request dies with a NullPointerException before anything is sent.

I want one notion of "the device position as this request knows it", used in both places. First comes the fix from the first `MyLocationOverlay` on the map. Failing that comes a position the caller supplied. Failing that, nothing. I will pull the overlay walk out of `packageJson` into a private helper, `findMyPosition`, which returns that value or null. `packageJson` then maps null to `new GeoPoint(0, 0)` exactly as before. `packageBusJson` uses the helper only when `mStartPosition` is null.

The caller-supplied position lives in a new field, `mMyPosition`, set through a public `setMyPosition(GeoPoint)`. Passing null clears it. I considered a constructor taking a `GeoPoint` instead. However, `SearchRequest(MapView)` already exists, so an overloaded one-argument constructor would make any `new SearchRequest(null)` ambiguous and stop it compiling. A setter avoids that and also lets a caller with a map update the position over time. I also add a small `hasMyPosition()` that reports whether the helper would return a real point. That lets a caller tell "0,0 because unknown" apart from a genuine position, and decide before asking for a route from here.

Precedence matters. I make the map fix win over the supplied value, and the supplied value is only a fallback. The reason is that callers constructed with a map today, as both the POI search and the bus-line search are, must keep sending exactly what they send now whenever their overlay has a fix. When the overlay exists but has no fix, today's code sends 0,0. The new code sends the supplied position if one was set, and otherwise still 0,0. Since nobody calls `setMyPosition` yet, every current caller gets identical JSON.

Inside the helper I keep the existing loop shape, indexing `getOverlays()` and checking `instanceof MyLocationOverlay`. I also keep the rule that only the first such overlay counts. On a non-null fix it returns at once. On a null fix it breaks out of the loop, as the old code did, and falls through to `mMyPosition`. The helper never inspects later overlays, so a second `MyLocationOverlay` with a fix is still ignored, as today.

Here is an example for the keyword query. Take a request built with the no-argument constructor and a caller that calls `setMyPosition` with a point of latitudeE6 39900000 and longitudeE6 116400000. Today `positionLonlat` is "0.0,0.0", because `(double)0/1E6` prints as 0.0. With the change it becomes "116.4,39.9". If the same caller never calls the setter, the value stays "0.0,0.0".

Here is an example for the bus route. `mStartPosition` is null, `mEndPosition` is set, and the same position was supplied. Today the first line of the try block throws a NullPointerException from `searchRequest`. With the change, `startposition` becomes "116.4,39.9|" and the request goes out. If the start is null and no position is known from either source, the helper returns null. Dereferencing it throws the same NullPointerException as now. I do not invent a 0,0 start for a route, because routing from 0,0 would only produce a misleading answer. `hasMyPosition()` is how a caller avoids that case.

The end position keeps its old contract and must be non-null. Only the start has a sensible "here" meaning. An explicit `mStartPosition` always wins over the device position, so callers passing both points see no difference.

Other parts are untouched. `packagelineJson`, `getBoundAndScale`, the URL building in `searchRequest` and the formatting of "lon,lat" in both builders stay as they are. The JSON keys stay the same, so the server sees the same shape of request. `GeoPoint` is probably immutable here, so I store the caller's instance as given rather than copying it. That still has to be checked against the maps library, but copying would need nothing but its coordinates anyway.

Comments need mending. The header's last sentence says the position is sent as 0,0 without a map, which becomes false once a position can be supplied. I extend it to say that the supplied position stands in without a map or fix, and that it can start a bus route. The inline comment in `packageJson` about where the position comes from moves into the helper's doc, with a short note left in place. The `packageBusJson` doc currently says both positions must be non-null, so I rewrite it to describe the start fallback while keeping its formatting example.

A test should pin down several cases. With no map and no supplied position, `positionLonlat` is "0.0,0.0". With no map and a supplied position, it carries that position. With a map whose `MyLocationOverlay` has a fix, the fix is sent even when another position was supplied. With a map whose overlay returns null, the supplied position is sent. `setMyPosition(null)` returns to 0,0. A bus request with a null start uses the supplied position and keeps the trailing pipe. A bus request with an explicit start ignores it. `hasMyPosition()` should be false for a fresh no-map request and true after setting a position.

@@ -5,7 +5,9 @@
  * non-empty uuid selects the line lookup and anything else the keyword query. getBoundAndScale
  * copies the attached MapView's visible area and zoom level into the param, so calling it before
  * searchRequest makes a keyword query cover the current view. With the no-argument constructor
- * there is no map, so bounds and scale are left untouched and the device position is sent as 0,0.
+ * there is no map, so bounds and scale are left untouched and the device position is sent as 0,0
+ * unless the caller supplies one through setMyPosition. A supplied position also stands in when
+ * the map has no location fix, and serves as the start of a bus route that has none of its own.
  */
 package com.fenvalio.engine.PoiSearch;
 
@@ -35,12 +37,31 @@
     private final int TIME_OUT_CONNECTION = 20000;
     private final int TIME_OUT_LONG = 20000;
     private MapView mMapView;
+    // Device position used when the map gives no location fix; null means none was supplied.
+    private GeoPoint mMyPosition;
     
  	public SearchRequest(MapView mapView){
  		 mMapView = mapView;
  	}
  	
  	public SearchRequest(){
+ 	}
+ 	
+ 	/**
+ 	 * Supplies the device position to send when there is no map, the map has no MyLocationOverlay
+ 	 * or that overlay has no fix yet. A fix from the map always wins over this value. Passing null
+ 	 * drops a position set earlier, so keyword queries fall back to 0,0 again.
+ 	 */
+ 	public void setMyPosition(GeoPoint myPosition){
+ 		mMyPosition = myPosition;
+ 	}
+ 	
+ 	/**
+ 	 * Tells whether a real device position is known, either as a fix from the map or from
+ 	 * setMyPosition. When false, keyword queries carry 0,0 and a bus route needs its own start.
+ 	 */
+ 	public boolean hasMyPosition(){
+ 		return findMyPosition() != null;
  	}
  	
  	/**
@@ -70,22 +91,11 @@
  	        }
  	        
  	        
- 	        // Position comes from the first MyLocationOverlay in the overlay list; it stays 0,0
- 	        // with no map, no such overlay or no location fix.
- 	        GeoPoint pos =  new GeoPoint(0, 0);
- 	        if (mMapView != null)
+ 	        // Map fix first, then the position from setMyPosition; 0,0 when neither is known.
+ 	        GeoPoint pos = findMyPosition();
+ 	        if (pos == null)
  	        {
- 	        	for (int i = 0; i < mMapView.getOverlays().size(); ++i) {
-                    Overlay overLay = mMapView.getOverlays().get(i);
-
-                     if (overLay instanceof MyLocationOverlay) {
-                         pos = ((MyLocationOverlay) overLay).getMyLocation();
-                         if (pos == null) {
-                             pos = new GeoPoint(0, 0);
-                         }
-                         break;
-                     }
-                 }
+ 	        	pos = new GeoPoint(0, 0);
  	        }
  	        
  	        // E6 integers are divided by 1E6 into decimal degrees as "lon,lat", e.g. longitudeE6
@@ -104,6 +114,29 @@
  	}
  	
  	/**
+ 	 * Returns the fix of the first MyLocationOverlay in the overlay list. Only when there is no
+ 	 * map, no such overlay or no fix does the position from setMyPosition count. Returns null
+ 	 * when neither is known.
+ 	 */
+ 	private GeoPoint findMyPosition(){
+ 		if (mMapView != null)
+ 		{
+ 			for (int i = 0; i < mMapView.getOverlays().size(); ++i) {
+ 				Overlay overLay = mMapView.getOverlays().get(i);
+ 				
+ 				if (overLay instanceof MyLocationOverlay) {
+ 					GeoPoint fix = ((MyLocationOverlay) overLay).getMyLocation();
+ 					if (fix != null) {
+ 						return fix;
+ 					}
+ 					break;
+ 				}
+ 			}
+ 		}
+ 		return mMyPosition;
+ 	}
+ 	
+ 	/**
  	 * The line lookup sends only the uuid; all other param fields are ignored.
  	 */
  	private String packagelineJson(SearchParam param){
@@ -117,14 +150,20 @@
  	}
  	
  	/**
- 	 * Both positions must be non-null; each becomes "lon,lat|" with a trailing pipe, e.g. a start
- 	 * at 39.9N 116.4E gives "116.4,39.9|".
+ 	 * The end position must be non-null. A null start position means "from here": the device
+ 	 * position from the map or setMyPosition is used, and when neither is known the request
+ 	 * still fails with a NullPointerException. Each becomes "lon,lat|" with a trailing pipe, e.g.
+ 	 * a start at 39.9N 116.4E gives "116.4,39.9|".
  	 */
  	private String packageBusJson(SearchParam param){
  		JSONObject json = new JSONObject();
  		try {
- 			double x0 = (double)param.mStartPosition.getLongitudeE6()/1E6;
- 			double y0 = (double)param.mStartPosition.getLatitudeE6()/1E6;
+ 			GeoPoint start = param.mStartPosition;
+ 			if (start == null) {
+ 				start = findMyPosition();
+ 			}
+ 			double x0 = (double)start.getLongitudeE6()/1E6;
+ 			double y0 = (double)start.getLatitudeE6()/1E6;
  			double x1 = (double)param.mEndPosition.getLongitudeE6()/1E6;
  			double y1 = (double)param.mEndPosition.getLatitudeE6()/1E6;
 
